Building the exercise record from a finished workout is hard to follow and easy to break. The average speed conversion is spelled out three times, once each for run, treadmill and bike equipment, and the session start, end and zone offset are written out twice. A correction to one copy can silently miss the others. There is also a step for a custom exercise name that can never take effect. We want each measurement and the session times described in exactly one place, and the dead step gone. The stored records must stay exactly as they are for every workout.

The method that turns a finished workout into a health record does its work inline, inside a switch that already nests deeply. Most of the bulk is not decision making. It is the same few writes, each wrapped in its own null check, threshold check and try block, repeated wherever a branch needs them. The choice of exercise type, which is what a reader usually comes for, is buried between those blocks.

The worst case is the average speed. The run, treadmill and bike branches each hold the same block: check that the equipment result exists and its average speed is above zero, look at the distance unit, multiply by 1000 or by 1609.34, divide by 60 twice, and put the value under mean_speed. Only the run copy carries a comment explaining the units. If someone adjusts the mile factor or adds a unit in one copy, the other two keep the old behaviour and nothing flags the mismatch.

The session times have the same problem on a smaller scale. Two cases write start_time, end_time and time_offset with identical statements, and only one explains what the offset means. These three values belong together, because an offset only makes sense next to the start it was computed from, so they should be written by one piece of code.

Then there is customTypeExercise. It starts as null and receives the equipment name in two cases, and in both the very next step replaces a zero exercise type with a real one, 12001 in one and 15002 in the other. The later write of exercise_custom_type asks for a zero type together with a non-null name. Those two conditions cannot hold at once, so the name is never stored. The code suggests a feature that does not exist, and I drop the variable, both assignments and the unreachable write.

I could instead make that write reachable, for example by leaving the type at zero when a name is present. That would change what the store receives for workouts that get a concrete type today, and a refactor is the wrong place to decide it. Removing the unreachable step changes no record; if custom names are wanted later, they can be designed deliberately.

For the rest I move each group of writes into a small private method and leave the switch where it is. putEquipmentAverages covers heart rate, cadence and power; putMeanSpeed covers speed; putClimbedSteps covers the stairs count; putSessionTimes covers the three time fields. The branches then read as a type assignment followed by a call that says what else is recorded. I considered hoisting the speed write above the switch so that it appears only once, but then every kind of workout would start to carry a mean speed, including stairs. The call has to stay in the three branches that make it now.

Choosing the measurement from the resulting exercise type is tempting too, since 1002, 13001 and 15003 look like a key for speed. It is not safe. The default branch right after the stairs case also assigns 1002 and writes no speed, so a rule based on the type would add a field to records that lack it today. Keeping the calls next to the device codes avoids that trap.

The arithmetic deserves care because the results are floats. I keep the order of operations: multiply by the factor, cast the product to float, then divide by 60f twice. A single division by 3600 would look neater but could differ in the last bit. A metric average of 12 gives 12 * 1000 / 3600, about 3.33 metres per second, in the present branches, and the shared conversion gives the same. A non-metric average of 6 gives 6 * 1609.34 / 3600, about 2.68, both ways.

Stairs behave the same before and after. With a climbed unit of 1, a climbed value of 10 is stored as a count of 10; with any other unit it becomes 170, since it is multiplied by 17. In both cases count_type is 30001. I give the factor, the count type, the two distance factors and the heart rate limit names at the top of the class, because a bare 17 or 300 says little once it sits in a method of its own.

Error handling is the easiest thing to change by accident here. At the moment a failed heart rate write prints its stack trace and loses only that field, while cadence and power still get their chance. I keep that by sending the three averages through one helper with the try inside it, so every field still fails alone. For speed and steps the unit lookup also happens inside the try today, so the new methods keep the conversion inside the try as well. An exception from the unit lookup still costs only that measurement.

The threshold checks also keep their direction. I write them as a test for a value above zero and do not invert them into an early return on zero or less, because the two differ if an average is ever not a number: the present test skips such a value, and the inverted one would let it through. The heart rate check keeps its strict lower bound and inclusive upper bound, so 300 is stored and 301 is not. A missing equipment result is now tested once for all three averages, with the same outcome as three separate tests.

The time helper receives the start and end as arguments and does not recompute them. It looks up the default zone's offset at the start of the session, as both copies do today, so a session that crosses a daylight saving change still gets the offset that applied when it began. The distance write stays in its own case and does not move into the helper, because the other case that writes the times does not write a distance.

Nothing changes for callers. The result adapter fetches the shared instance and calls insertFromResult with the user result and the equipment result, and that signature stays as it is. The new methods are private and the constants are private too. No field key, type code or unit changes, so records already in the store and new ones remain comparable.

A test should pin the record contents per branch. The useful cases are metric and non-metric speed for one code from each of the run, treadmill and bike groups; an unlisted device code, which must yield 1002 without a speed; stairs with unit 1 and with another unit; heart rates of 0, 300 and 301; and a null equipment result. A pair of workouts going through the two cases that write times should show identical start, end and offset for the same date and duration, and exercise_custom_type should be absent everywhere. Such a test probably needs a way to inspect the data before it is inserted, so running the same inputs before and after the change and comparing the fields is a reasonable first check.

@@ -29,6 +29,15 @@
 import java.util.TimeZone;
 
 public class SamsungHelper {
+    /** Highest average heart rate that is still stored; anything above it is left out. */
+    private static final int MAX_HEART_RATE = 300;
+    private static final float METERS_PER_KILOMETER = 1000f;
+    private static final double METERS_PER_MILE = 1609.34;
+    /** Approximate number of steps for one climbed unit that is not already a step. */
+    private static final int STEPS_PER_CLIMBED_UNIT = 17;
+    /** Value of count_type stored together with the step count of stair workouts. */
+    private static final int STAIR_COUNT_TYPE = 30001;
+
     /**
      * Store handed in by createInstance; every device registration, local-device lookup and insert
      * in this class goes through it.
@@ -104,31 +113,8 @@
             // Zero means no exercise type chosen yet; each later case assigns one only while it is
             // still zero, so the first match wins.
             int exercisettyp = 0;
-            String customTypeExercise = null;
-
-            // Heart rate is kept only in the range 1..300. Each optional field is written inside
-            // its own try, so a failed put drops only that field.
-            if(equipmentWorkoutResult !=null && equipmentWorkoutResult.getAverageHeartRate()>0 && equipmentWorkoutResult.getAverageHeartRate()<=300){
-                try {
-                    data.putFloat("mean_heart_rate", equipmentWorkoutResult.getAverageHeartRate());
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
-            }
-            if(equipmentWorkoutResult !=null && equipmentWorkoutResult.getAverageRpm()>0){
-                try {
-                    data.putFloat("mean_cadence", (float)equipmentWorkoutResult.getAverageRpm());
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
-            }
-            if(equipmentWorkoutResult !=null && equipmentWorkoutResult.getAverageWatts()>0){
-                try {
-                    data.putFloat("mean_power", (float) equipmentWorkoutResult.getAverageWatts());
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
-            }
+
+            putEquipmentAverages(data, equipmentWorkoutResult);
 
             // Cases fall through on purpose: 0 runs into 1 and then 2, stopping at the break in 2;
             // 4 runs into 3. Any other type gets only calories, duration and the local device.
@@ -147,57 +133,21 @@
                                 case 1008:
                                 case 1011:
                                     exercisettyp = 1002; //run
-                                    // Speed is read per hour and stored per second: metric 12
-                                    // gives 12*1000/3600 = 3.33 m/s, imperial 6 gives
-                                    // 6*1609.34/3600 = 2.68 m/s.
-                                    if (equipmentWorkoutResult!=null && equipmentWorkoutResult.getAverageSpeed() > 0 ) {
-                                        try {
-                                            if(equipmentWorkoutResult.getDistanceUnit()==Unit.UNIT_METRIC)
-                                                data.putFloat("mean_speed", (float) (equipmentWorkoutResult.getAverageSpeed() * 1000f) / 60f / 60f);
-                                            else
-                                                data.putFloat("mean_speed", (float) (equipmentWorkoutResult.getAverageSpeed()*1609.34) / 60f / 60f);
-
-
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                        }
-                                    }
+                                    putMeanSpeed(data, equipmentWorkoutResult);
                                     break;
                                 case 1001:
                                 case 1007:
                                 case 1012:
                                 case 1017:
                                     exercisettyp = 13001; //treadmill
-                                    if (equipmentWorkoutResult!=null && equipmentWorkoutResult.getAverageSpeed() > 0 ) {
-                                        try {
-                                            if(equipmentWorkoutResult.getDistanceUnit()==Unit.UNIT_METRIC)
-                                                data.putFloat("mean_speed", (float) (equipmentWorkoutResult.getAverageSpeed() * 1000f) / 60f / 60f);
-                                            else
-                                                data.putFloat("mean_speed", (float) (equipmentWorkoutResult.getAverageSpeed()*1609.34) / 60f / 60f);
-
-
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                        }
-                                    }
+                                    putMeanSpeed(data, equipmentWorkoutResult);
                                     break;
                                 case 1002:
                                 case 1003:
                                 case 1004:
                                 case 1016:
                                     exercisettyp = 15003; //biking
-                                    if (equipmentWorkoutResult!=null && equipmentWorkoutResult.getAverageSpeed() > 0 ) {
-                                        try {
-                                            if(equipmentWorkoutResult.getDistanceUnit()==Unit.UNIT_METRIC)
-                                                data.putFloat("mean_speed", (float) (equipmentWorkoutResult.getAverageSpeed() * 1000f) / 60f / 60f);
-                                            else
-                                                data.putFloat("mean_speed", (float) (equipmentWorkoutResult.getAverageSpeed()*1609.34) / 60f / 60f);
-
-
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                        }
-                                    }
+                                    putMeanSpeed(data, equipmentWorkoutResult);
                                     break;
 
                                 case 1009:
@@ -205,26 +155,7 @@
                                 case 1013:
 
                                     exercisettyp = 15001; //stairs
-                                    if (equipmentWorkoutResult!=null && equipmentWorkoutResult.getDistanceclimbed() > 0 ) {
-                                        try {
-
-                                            int steps;
-                                            // When the climbed unit equals 1, the value is used
-                                            // directly as a step count; otherwise it is multiplied
-                                            // by 17, e.g. 10 becomes 170.
-                                            if(equipmentWorkoutResult.getDistanceClimbedUnit()==1)
-                                                steps = (int)equipmentWorkoutResult.getDistanceclimbed();
-                                            else
-                                                steps =(int)( equipmentWorkoutResult.getDistanceclimbed()*17); //approx
-
-                                            // The step count is stored together with the count
-                                            // type 30001 used for these stair workouts.
-                                            data.putInt("count",steps);
-                                            data.putInt("count_type",30001);
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                        }
-                                    }
+                                    putClimbedSteps(data, equipmentWorkoutResult);
                                     break;
                                 default:
                                     exercisettyp = 1002; // running
@@ -276,13 +207,8 @@
                     if(result.distanceMeters != null){
                         data.putFloat("distance",result.distanceMeters.floatValue());
                     }
-                    data.putLong("start_time", startTime);
-                    data.putLong("end_time", endTime);
-                    // Offset in milliseconds at the start time, e.g. 7,200,000 for UTC+1 during
-                    // one hour of DST.
-                    data.putLong("time_offset", TimeZone.getDefault().getOffset(startTime));
-
-                    customTypeExercise = result.workoutNameEquipmentName;
+                    putSessionTimes(data, startTime, endTime);
+
                     if (exercisettyp == 0) {
                         // This guarantees a non-zero type for every path that passes through here.
                         exercisettyp = 12001;
@@ -305,11 +231,8 @@
                     }
 
                 case 3:
-                    data.putLong("start_time", startTime);
-                    data.putLong("end_time", endTime);
-                    data.putLong("time_offset", TimeZone.getDefault().getOffset(startTime));
-
-                    customTypeExercise = result.workoutNameEquipmentName;
+                    putSessionTimes(data, startTime, endTime);
+
                     if (exercisettyp == 0) {
                         exercisettyp = 15002;
                     }
@@ -327,9 +250,6 @@
             // A zero type is left out rather than written as 0.
             if (exercisettyp != 0) {
                 data.putInt("exercise_type", exercisettyp);
-            }
-            if (exercisettyp == 0 && customTypeExercise != null) {
-                data.putString("exercise_custom_type", customTypeExercise);
             }
             // Types that registered no equipment device (1, 2, 3 and unknown types) are attributed
             // to the phone's own device UUID.
@@ -365,4 +285,97 @@
             Log.e("samsunghelper", "result" + inserresult);
         }
     }
+
+    /**
+     * Writes the average heart rate, cadence and power reported by the equipment. Without an
+     * equipment result nothing is written, and a heart rate is kept only when it is above 0 and
+     * at most MAX_HEART_RATE.
+     */
+    private void putEquipmentAverages(HealthData data, WorkoutResult equipmentWorkoutResult) {
+        if (equipmentWorkoutResult == null) {
+            return;
+        }
+        if (equipmentWorkoutResult.getAverageHeartRate() > 0
+                && equipmentWorkoutResult.getAverageHeartRate() <= MAX_HEART_RATE) {
+            putOptionalFloat(data, "mean_heart_rate", equipmentWorkoutResult.getAverageHeartRate());
+        }
+        if (equipmentWorkoutResult.getAverageRpm() > 0) {
+            putOptionalFloat(data, "mean_cadence", (float) equipmentWorkoutResult.getAverageRpm());
+        }
+        if (equipmentWorkoutResult.getAverageWatts() > 0) {
+            putOptionalFloat(data, "mean_power", (float) equipmentWorkoutResult.getAverageWatts());
+        }
+    }
+
+    /**
+     * Each optional field is written inside its own try, so a failed put drops only that field.
+     */
+    private void putOptionalFloat(HealthData data, String field, float value) {
+        try {
+            data.putFloat(field, value);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Writes the average speed if the equipment reported one. Reading the unit happens inside the
+     * try as well, so any failure here drops only the speed.
+     */
+    private void putMeanSpeed(HealthData data, WorkoutResult equipmentWorkoutResult) {
+        if (equipmentWorkoutResult != null && equipmentWorkoutResult.getAverageSpeed() > 0) {
+            try {
+                data.putFloat("mean_speed", averageMetersPerSecond(equipmentWorkoutResult));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Speed is read per hour and stored per second: metric 12 gives 12*1000/3600 = 3.33 m/s,
+     * imperial 6 gives 6*1609.34/3600 = 2.68 m/s.
+     */
+    private float averageMetersPerSecond(WorkoutResult equipmentWorkoutResult) {
+        if (equipmentWorkoutResult.getDistanceUnit() == Unit.UNIT_METRIC) {
+            return (float) (equipmentWorkoutResult.getAverageSpeed() * METERS_PER_KILOMETER) / 60f / 60f;
+        }
+        return (float) (equipmentWorkoutResult.getAverageSpeed() * METERS_PER_MILE) / 60f / 60f;
+    }
+
+    /**
+     * Writes the step count of a stair workout together with its count type, if the equipment
+     * reported a climbed distance.
+     */
+    private void putClimbedSteps(HealthData data, WorkoutResult equipmentWorkoutResult) {
+        if (equipmentWorkoutResult != null && equipmentWorkoutResult.getDistanceclimbed() > 0) {
+            try {
+                data.putInt("count", climbedSteps(equipmentWorkoutResult));
+                data.putInt("count_type", STAIR_COUNT_TYPE);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * When the climbed unit equals 1, the value is used directly as a step count; otherwise it is
+     * converted approximately, e.g. 10 becomes 170.
+     */
+    private int climbedSteps(WorkoutResult equipmentWorkoutResult) {
+        if (equipmentWorkoutResult.getDistanceClimbedUnit() == 1) {
+            return (int) equipmentWorkoutResult.getDistanceclimbed();
+        }
+        return (int) (equipmentWorkoutResult.getDistanceclimbed() * STEPS_PER_CLIMBED_UNIT);
+    }
+
+    /**
+     * Writes start, end and zone offset of the session. The offset is in milliseconds and taken at
+     * the start time, e.g. 7,200,000 for UTC+1 during one hour of DST.
+     */
+    private void putSessionTimes(HealthData data, long startTime, long endTime) {
+        data.putLong("start_time", startTime);
+        data.putLong("end_time", endTime);
+        data.putLong("time_offset", TimeZone.getDefault().getOffset(startTime));
+    }
 }
